Publishing twice in quick succession creates two push streams. While the asynchronous creation of the push stream is still running, the stream reference is still empty. So every further publish call, for example a quick toggle of the publish switch, asks the engine to create another push stream under the same name. Only one of those streams ends up being tracked.

A publish request that arrives while creation is in flight should join the creation already underway, and its latest publish setting should win. If a creation never completes, a later call must still be able to start a fresh one.

Today the callback builds the zrtc options and then looks only at `streamImpl.pushStream`. If that field is null, it calls `engine.createPushStreamAsync` with a new `PublishStreamCallback` and returns. The field is probably filled in only when that asynchronous creation finishes, inside the nested callback. Until then, every further invocation sees null again and starts another creation. Each creation uses the same name from `buildStreamNameForId(config.userId)`. The result is duplicate push streams under one name and duplicate completion callbacks, each muting or unmuting according to its own `publishDisabled`. Whichever completion lands last decides the state, not whichever request came last.

Take an example. A call with `publishDisabled` false is followed, before creation ends, by a call with `publishDisabled` true. Under the present lines the engine receives two `createPushStreamAsync` calls and two completions follow. Under the new lines only the first call creates. The second finds a creation pending and copies `true` into the first callback's `publishDisabled`. It logs that the request was merged and returns. When the single creation completes, the completion code probably reads the field through the enclosing callback and sees `true`. For that reason the field stops being final and becomes volatile. Writing it stays package-private and compatible.

I need per-stream state that survives between callback instances. I may not add fields to `TrtcStreamImpl` itself. So I keep a static `WeakHashMap` keyed by the stream implementation, which lets a released stream be collected. The value is a `WeakReference` to the pending callback, not the callback itself. A strong value would hold `streamImpl` through the callback's own field and keep the key alive forever. With a weak value, a callback the engine has dropped no longer counts as pending. Every access is guarded by synchronizing on the map, because it is static and the publish calls may come from different threads.

A pending entry must not block publishing forever when a creation fails and `pushStream` never gets set. Each callback therefore records `creationStartedAt` when it claims the creation. The lookup helper treats an entry older than ten seconds as stale, removes it and allows a new creation. The restart branch also drops the entry as soon as `pushStream` is non-null, so a completed creation stops counting as pending on the next call. A request that merges into a pending creation drops its own freshly built options, and the in-flight creation keeps the record setting it started with. The restart path already ignores the built options too, so this adds no new inconsistency. The four existing log texts and the restart path with its `muteSelfAudio(!this.publishDisabled)` call stay as they are.

I also considered leaving the duplicate creation alone and letting the completion callback discard the extra stream. But that class lies outside this file, and the engine would still push twice for a moment. Deduplicating at the point where creation is requested is the only place this file controls. The early return when `engine` is null comes before the new check, so a released engine never registers a pending creation.

Edge cases come next. After the first call claims the creation, the second call only touches the shared field, never the engine. The `streamImpl.config` dereference inside the creation call still happens only on the creating path. The header comment above the class describes creation as happening whenever the stream is absent, and the comment above the null check says the same. Both become false and need updating to mention the merge and the stale timeout. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should call the callback twice while `pushStream` stays null and check that `createPushStreamAsync` runs once. It should also check that the first callback's `publishDisabled` now carries the second call's value. A second case sets the pending callback's `creationStartedAt` more than ten seconds in the past and checks that the next call creates again. A third case sets `pushStream` and checks that the entry is cleared and `start()` is called as before.

@@ -2,7 +2,9 @@
  * Publishes the local stream when invoked. It builds zrtc push options from the stream's AV source
  * and record setting. It then either creates the push stream asynchronously, finishing in
  * PublishStreamCallback, or restarts the existing one and sets self-audio muting directly. Both
- * paths end with the same muteSelfAudio call.
+ * paths end with the same muteSelfAudio call. A publish that arrives while a creation is still in
+ * flight does not create a second stream; it hands its publish setting to the pending creation.
+ * A creation that has not finished within PENDING_CREATION_TIMEOUT_MS no longer blocks new ones.
  */
 package app.live;
 
@@ -14,12 +16,34 @@
 import com.dradenor.zms.constants.PushStreamOptions;
 import com.dradenor.zms.constants.ZmsEngineStreamDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrtcStreamImpl$PublishCallback implements Callback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    final boolean publishDisabled;
+    /** Creations still in flight per stream, so repeated publish calls do not create a second push stream. */
+    private static final Map<TrtcStreamImpl, WeakReference<TrtcStreamImpl$PublishCallback>> PENDING_CREATIONS = new WeakHashMap<>();
+
+    private static final long PENDING_CREATION_TIMEOUT_MS = 10000L;
+
+    volatile boolean publishDisabled;
 
     final TrtcStreamImpl streamImpl;
+
+    private long creationStartedAt;
+
+    /** Must be called while holding the PENDING_CREATIONS lock. */
+    private static TrtcStreamImpl$PublishCallback pendingCreationFor(TrtcStreamImpl streamImpl) {
+        WeakReference<TrtcStreamImpl$PublishCallback> ref = PENDING_CREATIONS.get(streamImpl);
+        TrtcStreamImpl$PublishCallback pending = ref != null ? ref.get() : null;
+        if (pending == null || System.currentTimeMillis() - pending.creationStartedAt > PENDING_CREATION_TIMEOUT_MS) {
+            PENDING_CREATIONS.remove(streamImpl);
+            return null;
+        }
+        return pending;
+    }
 
     @Override
     public void callback(Object obj) {
@@ -42,13 +66,27 @@
         if (this.streamImpl.config != null && this.streamImpl.config.isRecordEnabled) {
             options.definitionNo = ZmsEngineStreamDefinition.DEFINITION_SUPER;
         }
-        // Creation happens only while pushStream is null; the stream name comes from
-        // buildStreamNameForId with the configured user id.
+        // Creation happens only while pushStream is null and no other creation for this stream is
+        // still pending; the stream name comes from buildStreamNameForId with the configured user id.
         if (this.streamImpl.pushStream == null) {
+            synchronized (PENDING_CREATIONS) {
+                TrtcStreamImpl$PublishCallback pending = pendingCreationFor(this.streamImpl);
+                if (pending != null) {
+                    // The in-flight creation finishes with the latest publish setting instead.
+                    AppLog.Logger.e("startPublish", "outputStream创建中，合并请求");
+                    pending.publishDisabled = this.publishDisabled;
+                    return;
+                }
+                this.creationStartedAt = System.currentTimeMillis();
+                PENDING_CREATIONS.put(this.streamImpl, new WeakReference<>(this));
+            }
             AppLog.Logger.e("startPublish", "outputStream创建一次");
             TrtcStreamImpl trtcStreamImpl = this.streamImpl;
             trtcStreamImpl.engine.createPushStreamAsync(trtcStreamImpl.buildStreamNameForId(trtcStreamImpl.config.userId), options, new TrtcStreamImpl$PublishCallback$PublishStreamCallback(this));
             return;
+        }
+        synchronized (PENDING_CREATIONS) {
+            PENDING_CREATIONS.remove(this.streamImpl);
         }
         AppLog.Logger.e("startPublish", "outputStream不创建");
         if (this.streamImpl.pushStream != null) {
